The two store methods that take both a `JSONException` and a `Request` do not agree on what they accept. The three-argument `valueOf(String, JSONException, Request)` quietly accepts a non-null `Request` paired with a null `JSONException`. The two-argument `valueOf(JSONException, Request)` rejects that same pair with `shouldSample`. A caller can therefore hand the store a pair that it will refuse the moment it is asked about it again.

Both methods should apply the same rule and reject the same inputs with the same error codes. The rule should live in one place so the two paths cannot drift apart again.

Two methods in this class inspect a `JSONException` and a `Request` together. The two-argument `valueOf` returns a `Set`. It returns an empty set when the `Request` is null. It throws `MslException(shouldSample)` when the `Request` is present but the `JSONException` is null. It returns an empty set when `mediaDrmException.values(keyRequestException)` is true. Otherwise it throws `MslException(removeContext, ...)` with the serial-number message. The three-argument `void valueOf(String, JSONException, Request)` nests three ifs instead. It only throws when both arguments are non-null and `values` reports false.

The gap is in that nesting. When `mediaDrmException` is non-null and `keyRequestException` is null, the middle condition is false and the method returns normally. The two-argument method treats exactly that combination as an error. So the store accepts on one path an argument pair that it rejects on the other. The check appears in two places, and the copy in the void method lacks one branch.

Take a non-null `Request` r and a null `JSONException`. Today `valueOf("x", null, r)` returns without complaint. `valueOf(null, r)` throws `MslException` with `shouldSample`. After the change, both calls throw `MslException` with `shouldSample`.

Now take a non-null r and a non-null `JSONException` j where `r.values(j)` is false. Both methods already throw `removeContext` with the same message built from `r.ParseError()` and `j.Request$ResourceLocationType()`. That case stays as it is.

One fix is to add the missing else branch inside the void method and leave the duplication alone. That repairs today's case but keeps two hand-maintained copies of the same three-step rule, which already differ. The other fix is to pull the rule into a single private static method that both public methods call. I prefer that.

- The void method becomes a single call to the helper.
- The `Set` method calls it and then returns `Collections.emptySet()`, since every non-throwing path in it ends in an empty set anyway.

The helper needs no instance state, because it only calls methods on its arguments and constructs `MslException`, so it can be static. It goes at the end of the class, after the last overridden `values`. Its name is private, so no caller elsewhere can depend on it.

The helper keeps the ordering of the two-argument method exactly:
- A null `Request` returns immediately.
- A null `JSONException` throws the one-argument `MslException(shouldSample)`.
- A false result from `values` throws `removeContext` with the message text copied character for character, including the `""` between the two parts.

Because the order is unchanged, the `Set` method gives the same result for every input: null `Request` gives an empty set, a null `JSONException` gives `shouldSample`, a mismatch gives `removeContext`, and a match gives an empty set. The only behaviour a caller will notice is the new `shouldSample` exception from the three-argument method when the `Request` is present and the `JSONException` is null. The method already declares `throws MslException`, so no signature changes and no callers need recompiling. The `String` argument was never read and still is not. The other no-op overrides, `NetworkError` and `JSONException` are untouched.

The edge cases worth covering are these:
- Both arguments null: the helper returns at the first check, exactly as both methods behaved before.
- Only the `JSONException` present: same early return, which matches the old void method, since its outer `if` required a non-null `Request`, and also matches the old `Set` method.
- A `Request` present with a null `JSONException`: the case whose result changes, as shown above.
- Both present and matching: both methods accept.

Nothing about `values` itself changes; the helper calls it at most once per invocation, just as the old branches did.

A test should exercise both public methods over the same four combinations and assert they agree. Both nulls and a lone `JSONException` are accepted. A lone `Request` raises `shouldSample` on both paths. A mismatched pair raises `removeContext` with the unchanged message on both paths. A matching pair is accepted, with the `Set` variant returning an empty set. The three-argument case with a null `JSONException` is the one that fails today and must pass afterwards.

The helper's Javadoc describes the rule in terms of the argument types and the `values` check only. It does not guess at what the two types represent. It also states that both store methods share it, so a later reader knows not to reintroduce a separate copy.

@@ -34,27 +34,13 @@
 
     @Override
     public final void valueOf(String str, JSONException keyRequestException, Request mediaDrmException) throws MslException {
-        if (mediaDrmException != null) {
-            if (keyRequestException != null) {
-                if (!mediaDrmException.values(keyRequestException)) {
-                    throw new MslException(com.netflix.msl.valueOf.removeContext, "uit mtserialnumber " + mediaDrmException.ParseError() + "" + keyRequestException.Request$ResourceLocationType());
-                }
-            }
-        }
+        verifyBinding(keyRequestException, mediaDrmException);
     }
 
     @Override
     public final Set<com.netflix.msl.g.valueOf> valueOf(JSONException keyRequestException, Request mediaDrmException) throws MslException {
-        if (mediaDrmException == null) {
-            return Collections.emptySet();
-        }
-        if (keyRequestException == null) {
-            throw new MslException(com.netflix.msl.valueOf.shouldSample);
-        } else if (mediaDrmException.values(keyRequestException)) {
-            return Collections.emptySet();
-        } else {
-            throw new MslException(com.netflix.msl.valueOf.removeContext, "uit mtserialnumber " + mediaDrmException.ParseError() + "" + keyRequestException.Request$ResourceLocationType());
-        }
+        verifyBinding(keyRequestException, mediaDrmException);
+        return Collections.emptySet();
     }
 
     @Override
@@ -73,4 +59,26 @@
     @Override
     public final void values(Set<com.netflix.msl.g.valueOf> set) {
     }
+
+    /**
+     * Checks a Request against the JSONException it is supplied with.
+     * Both store methods that receive the pair go through this check so
+     * that they accept and reject exactly the same inputs.
+     *
+     * @param keyRequestException may be null only if no Request is given.
+     * @param mediaDrmException may be null, in which case nothing is checked.
+     * @throws MslException if a Request is given without a JSONException,
+     *         or if the Request does not match the given JSONException.
+     */
+    private static void verifyBinding(JSONException keyRequestException, Request mediaDrmException) throws MslException {
+        if (mediaDrmException == null) {
+            return;
+        }
+        if (keyRequestException == null) {
+            throw new MslException(com.netflix.msl.valueOf.shouldSample);
+        }
+        if (!mediaDrmException.values(keyRequestException)) {
+            throw new MslException(com.netflix.msl.valueOf.removeContext, "uit mtserialnumber " + mediaDrmException.ParseError() + "" + keyRequestException.Request$ResourceLocationType());
+        }
+    }
 }
